The home and quote tab tests only cover the happy paths of the two city pickers. Nothing checks what happens when the user backs out of a picker: the chosen city, the plate prefix and the typed number must survive a cancel. The logged-out check clicks only one of the four loan tiles. The quote card checks screen leaks only once, after the last refusal, and never sends the "B" left behind by a city choice. These tests should cover all of that, so that a regression in result handling or in the login gate gets caught.

Two tests feed results back through `shadowOf(main).receiveResult`: `thePickedCityIsKeptAndShown` on the home tab and `theQuoteCardChecksItsFieldsThenTakesTheCitysPlateToTheDetails` on the quote tab. Both only ever answer with `Activity.RESULT_OK` and a filled intent. On a phone the most common way out of a picker is the back key, which answers `RESULT_CANCELED` with no data. If either fragment skips the result code check, or reads the extra without checking for null, that path can wipe the stored "current_city" or crash. Nothing in the file would notice.

For the home tab I want a separate test rather than a longer existing one. It grants the same location permissions as `thePickedCityIsKeptAndShown`, picks "杭州市" the same way, then clicks `R.id.activity_city` again. It checks that the second intent is `CityPickerActivity`, and answers `RESULT_CANCELED` with a null result intent, which is what the framework delivers on back. After that, `SPUtil.getString(main, "current_city")` and the tile text must both still read "杭州市". So must the tile of a fresh MainActivity, because the tile reads the stored value when it is built. I keep this out of the existing test so a failure names the cancel path directly.

The quote card needs the same cover, and it has more state to lose. A real choice sets `tv_choose_area` to the part before the slash, sets `tv_carnum_location` to "粤", and resets `tv_choose_CarNum` to "B". A cancel must do none of that. My new test fills name and phone, cancels the city list once before any city is chosen, types "B12345", and expects the click to be refused with "请选择投保城市". Then it really chooses "深圳市/南山区", types "B12345" again, opens the list a second time and backs out. Area, prefix and number must then still read "深圳市", "粤" and "B12345". A final click must start `InsurancePerfectActivity` with the same params map as the existing test: the user's id, plate "粤B12345", realname "钱八", mobilePhone "13700137000" and carAddr "深圳市/南山区". Under the current tests that sequence is never run. Under the new one, any of those values changing on a cancel fails the test.

The logged-out test clicks only `R.id.xcdk`. The header comment says the tiles send a logged-out user to LoginActivity, and `theTilesOpenTheirScreens` lists four loan tiles besides `activity_set`: csdk, cldydk, escdk and xcdk. Each of them starts a screen that presumably needs a user, and a login gate on one click handler says nothing about the other three. I loop over those four. I leave `activity_set` and the city tile out, because nothing in the file says they ask for a login.

Asking for a login finishes MainActivity, so the loop cannot reuse one activity. Each iteration builds its own MainActivity, opens tab "0" through the `tab` helper, and clicks the tile. It asserts that the next started intent is LoginActivity, that the activity is finishing, and that the toast reads "请先登录!". The variable `main` then lives inside the loop. The quote-button half of the test already uses its own `again`, so nothing after the loop needs `main`.

Inside the loop I also assert that `nextStarted(main)` is null right after the LoginActivity intent. A handler that starts the login screen and then falls through to start the tile's own screen would pass the current check, because only the first started intent is read. This second read probably pops the next entry of the same started-activities queue that `nextStarted` already reads, which is why null means "nothing else was started". That still has to hold for how `nextStarted` works, but the existing quote test already relies on a null result from it in the same way.

The toast check inside the loop is weaker than it looks. `toast()` probably returns the latest toast, so from the second iteration on a stale "请先登录!" from the first would still match. The LoginActivity intent and `isFinishing()` belong to each iteration's own activity, and those two checks carry the per-tile proof. I keep the toast assertion so nothing is loosened.

In the quote test, the refusals are checked by toast text only. The one `assertEquals(null, nextStarted(main))` sits after the last refusal. If one of the earlier refusals also started a screen, that check would probably still fail, since the intent would wait in the queue. But it would report the city step and not the step that leaked. A small private helper fixes that. It takes the activity, the button and the expected message, clicks, asserts the toast, and asserts that no screen was started. I call it at every refusal in place of the click and toast pair. The final separate null check goes away because the helper makes it on the city step itself. Its comment changes to say the click is refused for the city.

The helper is static and sits next to `tab`. It uses only `toast()` and `nextStarted()`, which the file already imports from AppDriver, so no import is needed. I considered putting a refusal check inside `tab` or inside the test bodies as a lambda. A named method reads better at the eight call sites and matches how `tab` is already written.

The existing quote test also never sends the number as the city choice leaves it. It asserts the field reads "B" and then overwrites it with "B12345" at once. The comment claims the number "has to be entered again", but the test never shows that sending "B" is refused. Now it does. At that point the name is "钱八", the number is "B", which is present, and the phone "13700137000" is well formed. By the fixed order (name, plate present, phone present, phone format, plate format, city), the first failing check is plate format. So the expected toast is "车牌号输入有误，请重新输入!", and no screen may start. The test already shows that "B123" fails that check, and "B" is shorter still. After that refusal the test goes on as before, setting "B12345" and checking the details map, so none of the existing assertions change.

One edge case is the null result intent. `receiveResult` passes it straight to the fragment's result callback, and a fragment that reads `data.getStringExtra` without a null check will throw there. That is a real defect for the back key, and I want the test to fail on it rather than dodge it with an empty intent. Another edge case is cancelling before any choice was ever made. The card must not invent a city from a missing extra, and the "请选择投保城市" refusal pins exactly that.

The class header comment describes what the tests cover, so it must stay true. I extend it to say that the picked city survives a cancelled pick, that every loan tile is tried logged out, that each refusal starts no screen, and that the quote card's city choice also survives a cancel.

No production code or shared driver changes, and the backend from `backend()` is untouched by the new cases. Every other assertion in the file stays as it is; the only removed line is the standalone null check that the helper now makes.

@@ -2,9 +2,11 @@
  * Drives the home tab and the quote tab of MainActivity under Robolectric against the backend from
  * backend(), which each test builds anew. The tab helper switches the TabHost and waits for the
  * fragment tagged with that index to have a view. The tests cover the banner carousel and its
- * cached copy when the network fails, and the city picker result kept in SPUtil. They also check
- * that each tile starts its screen with the right carType, that tiles and the quote button send a
- * logged-out user to LoginActivity, and the quote card's field checks in their fixed order.
+ * cached copy when the network fails, and the city picker result kept in SPUtil, also through a
+ * cancelled pick. They also check that each tile starts its screen with the right carType, that
+ * every loan tile and the quote button send a logged-out user to LoginActivity, the quote card's
+ * field checks in their fixed order with no screen started on a refusal, and that the quote card's
+ * city choice survives a cancelled pick.
  */
 package com.veltavo.qpg_app.fragment;
 
@@ -78,6 +80,16 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Clicks the quote button and checks that it is refused with this message and that no screen
+     * is started, so a refusal can never slip through to the details screen.
+     */
+    private static void refused(MainActivity main, View send, String message) {
+        send.performClick();
+        assertEquals(message, toast());
+        assertEquals(null, nextStarted(main));
+    }
+
     @Test
     public void theBannerShowsTheStandInsPicturesAndIsCachedForTheNextVisit() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13700137000");
@@ -136,6 +148,31 @@
 
         // A fresh MainActivity shows the same city, so the tile reads the stored value when it is
         // built.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("杭州市", ((TextView) tab(again, "0").findViewById(R.id.activity_city)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCityAlreadyChosen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        login(RuntimeEnvironment.getApplication(), "13700137000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(main, "0");
+        home.findViewById(R.id.activity_city).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("picked_city", "杭州市"));
+
+        // Leaving the picker with the back key answers RESULT_CANCELED and no data. The stored
+        // city and the tile must both stay on the earlier pick.
+        home.findViewById(R.id.activity_city).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", SPUtil.getString(main, "current_city"));
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.activity_city)).getText().toString());
+
+        // A fresh MainActivity also still shows the earlier pick.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("杭州市", ((TextView) tab(again, "0").findViewById(R.id.activity_city)).getText().toString());
     }
@@ -163,13 +200,19 @@
 
     @Test
     public void loggedOutTheHomeTilesAndTheQuoteAskForALogIn() {
-        // No login call here, so the app starts with nobody logged in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, "0").findViewById(R.id.xcdk).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Asking for a login also finishes MainActivity and shows the "请先登录!" toast.
-        assertTrue(main.isFinishing());
-        assertEquals("请先登录!", toast());
+        // No login call here, so the app starts with nobody logged in. Asking for a login finishes
+        // MainActivity, so every loan tile is tried on a MainActivity of its own.
+        int[] tiles = {R.id.csdk, R.id.cldydk, R.id.escdk, R.id.xcdk};
+        for (int tile : tiles) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tab(main, "0").findViewById(tile).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // Asking for a login also finishes MainActivity and shows the "请先登录!" toast.
+            assertTrue(main.isFinishing());
+            assertEquals("请先登录!", toast());
+            // The tile's own screen is never started after the login screen.
+            assertEquals(null, nextStarted(main));
+        }
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View insurance = tab(again, "1");
@@ -193,28 +236,21 @@
         TextView number = card.findViewById(R.id.tv_choose_CarNum);
         // Each click reports the first problem in a fixed order: name, plate, phone present, phone
         // format, plate format, then city. Every field is filled one at a time to reach the next
-        // message.
-        send.performClick();
-        assertEquals("请输入姓名", toast());
+        // message, and no refused click starts a screen.
+        refused(main, send, "请输入姓名");
         name.setText("钱八");
-        send.performClick();
-        assertEquals("请输入车牌号", toast());
+        refused(main, send, "请输入车牌号");
         number.setText("B123");
-        send.performClick();
-        assertEquals("请输入手机号", toast());
+        refused(main, send, "请输入手机号");
         // Ten digits are rejected as a phone number; the eleven-digit number below passes.
         phone.setText("1370013700");
-        send.performClick();
-        assertEquals("号码输入有误，请重新输入!", toast());
+        refused(main, send, "号码输入有误，请重新输入!");
         phone.setText("13700137000");
-        send.performClick();
         // "B123" is rejected as a plate, while "B12345" passes.
-        assertEquals("车牌号输入有误，请重新输入!", toast());
+        refused(main, send, "车牌号输入有误，请重新输入!");
         number.setText("B12345");
-        send.performClick();
-        assertEquals("请选择投保城市", toast());
-        // With every field valid but no city chosen, no screen is started.
-        assertEquals(null, nextStarted(main));
+        // With every field valid but no city chosen, the click is refused for the city.
+        refused(main, send, "请选择投保城市");
 
         card.findViewById(R.id.rl_area).performClick();
         ShadowActivity.IntentForResult city = shadowOf(main).getNextStartedActivityForResult();
@@ -227,7 +263,9 @@
         assertEquals("粤", ((TextView) card.findViewById(R.id.tv_carnum_location)).getText().toString());
         assertEquals("B", number.getText().toString());
 
-        // The number field has to be entered again because choosing the city reset it.
+        // Sending the reset "B" as it stands is refused as a plate, so the number has to be
+        // entered again after choosing the city.
+        refused(main, send, "车牌号输入有误，请重新输入!");
         number.setText("B12345");
         send.performClick();
         Intent details = nextStarted(main);
@@ -242,4 +280,51 @@
         expected.put("carAddr", "深圳市/南山区");
         assertEquals(expected, details.getSerializableExtra("params"));
     }
+
+    @Test
+    public void aCancelledCityChoiceLeavesTheQuoteCardAsItWas() {
+        JSONObject user = login(RuntimeEnvironment.getApplication(), "13700137000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = tab(main, "1");
+        waitUntil(() -> card.findViewById(R.id.btn_toubao) != null);
+        View send = card.findViewById(R.id.btn_toubao);
+        TextView number = card.findViewById(R.id.tv_choose_CarNum);
+        ((TextView) card.findViewById(R.id.tv_choose_name)).setText("钱八");
+        ((TextView) card.findViewById(R.id.tv_choose_phone)).setText("13700137000");
+
+        // Backing out before any city is chosen leaves the card without a city, so a valid plate
+        // is still refused for the city.
+        card.findViewById(R.id.rl_area).performClick();
+        ShadowActivity.IntentForResult none = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        number.setText("B12345");
+        refused(main, send, "请选择投保城市");
+
+        card.findViewById(R.id.rl_area).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("1", "深圳市/南山区"));
+        number.setText("B12345");
+
+        // Opening the city list again and backing out keeps the area, the plate prefix and the
+        // typed number; only a real choice resets the number to "B".
+        card.findViewById(R.id.rl_area).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳市", ((TextView) card.findViewById(R.id.tv_choose_area)).getText().toString());
+        assertEquals("粤", ((TextView) card.findViewById(R.id.tv_carnum_location)).getText().toString());
+        assertEquals("B12345", number.getText().toString());
+
+        // The details screen gets the city chosen before the cancelled pick.
+        send.performClick();
+        Intent details = nextStarted(main);
+        assertEquals(InsurancePerfectActivity.class.getName(), details.getComponent().getClassName());
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("userId", user.getString("id"));
+        expected.put("plate", "粤B12345");
+        expected.put("realname", "钱八");
+        expected.put("mobilePhone", "13700137000");
+        expected.put("carAddr", "深圳市/南山区");
+        assertEquals(expected, details.getSerializableExtra("params"));
+    }
 }
